When a registration object lacks more than one required key, parsing fails naming only the first, so whoever debugs the payload discovers the gaps one at a time. The failure should name every missing key together. An object lacking exactly one key should fail as it does now.

After the object is closed, the checks for absent values run in field order and each throws on the spot. The first absent key therefore hides any later one, and the comment above the checks says as much: an object lacking both username and password reports username. By then the whole object has been read, so everything needed to name all the gaps is already in the three local variables; only the early throw loses it.

I gather the names of the null values first and throw one combined error when there are at least two. Util.missingProperty takes a single property, so passing it a joined string would give a misleading message. I build a JsonDataException directly instead, the same exception type that Moshi's helper returns, so code catching that type keeps working. The single-key checks stay: they keep the present error for one absent key, and they let the compiler treat the values as non-null when the request is built. The cost is a few short lists per parsed object, which is negligible for a registration payload.

Take an object holding only an email. Today it fails with the missing-property error for username and says nothing of password. With the change the message reads "Required values 'username', 'password' missing at" followed by the reader's path. An object holding username and password but no email gives a list of one name, skips the combined error and reaches the existing checks as before. An empty object names all three, in field order whatever the input looks like.

The comment about reporting username becomes false and has to be reworded, and JsonDataException needs an import. Anything that matches on the message text for several absent keys would notice the new wording, which is the point of the change. Tests should pin the combined message for two and for three absent keys, the unchanged error for one, and a complete object still parsing.

@@ -8,6 +8,7 @@
 package com.example.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,20 @@
         }
         reader.endObject()
 
-        // The checks run in field order, so an object lacking both username and password reports
-        // username.
+        // An object lacking several keys reports all of them at once, in field order.
+        val missing = listOf(
+            "username" to username,
+            "email" to email,
+            "password" to password
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is missing from here on, and each check reports its own key.
         if (username == null) {
             throw Util.missingProperty("username", "username", reader)
         }
